When a server reply asks the app to open a URL, a value the device cannot open makes the activity crash instead of failing gracefully. This happens with a bare address that has no scheme, stray spaces around the value, or a link no installed app handles. Such links should still open when the intent is obvious, and otherwise the user should get an error message, as already happens when the dialer cannot be opened.

The last step of run() builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to owner.activity.startActivity. Nothing guards that call. If no installed app can take the intent, startActivity throws and the exception escapes run(). The runnable is executed for ServerActionHandler, most likely on the UI thread, so that probably takes the whole activity down. The phone step just above is already wrapped in a try/catch that calls showError and logs. The URL step has no such protection, even though it depends just as much on what the device has installed.

The likeliest way to get there is a URL that is not quite well formed, which servers send easily. Uri.parse is lenient and never rejects anything. A bare host name followed by a path, with no scheme, parses to a Uri whose getScheme() is null, and no browser registers for such an intent. A value with a leading space parses with a scheme that begins with that space, and that matches nothing either. Today both cases end in an uncaught exception. With the new lines, the value is trimmed first. If the parsed Uri still has no scheme, it is parsed again with "http://" in front. So the bare address opens in the browser, and the padded value opens with the scheme it really has. Values that already carry a scheme, such as an https link or a mailto address, come out of the helper as the same Uri as before, apart from the trimming.

Guessing a scheme cannot cover everything, so the start call also goes into a try/catch shaped like the phone one. It catches Exception, calls owner.activity.showError with a short text and logs under the same "BaseActivity" tag the phone branch uses. I considered only catching the exception and leaving the URL alone. That would stop the crash but turn an obviously intended link into an error the user can do nothing about. I also considered normalising the value in the constructor, but the fields are package visible, and changing what url holds could surprise other code in the package. So the conversion lives in a small private static helper, and run() calls it only for the URL step.

There are edge cases. An empty or blank string ends up as "http://", which still fails. It now lands in the catch and shows an error instead of crashing. A host with a port but no scheme is read by Uri.parse as having a scheme, so it is not prefixed. It goes down the same guarded path and at worst produces the error message. The order of steps does not change: message, dialer, purchase, then URL. An error in the URL step is shown after any earlier step has already run. The purchase branch is left untouched.

A test should pin down four things. A scheme-less address produces a view intent with an http Uri. Surrounding whitespace is removed before the intent is built. A URL that already has a scheme is passed on unchanged. And when startActivity throws, run() returns normally after calling showError instead of propagating the exception.

@@ -29,6 +29,24 @@
 		this.productId = productId;
 		this.productData = productData;
 		this.url = url;	
+	}
+	
+	
+	
+	//---------------------------------------------------------------------------
+	// Private methods ----------------------------------------------------------
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Turns a URL from a server reply into a Uri that ACTION_VIEW can handle. Surrounding
+	 * whitespace is dropped and an address without a scheme is taken as http.
+	 */
+	private static Uri toViewUri(String url)
+	{
+		final String trimmed = url.trim();
+		final Uri uri = Uri.parse(trimmed);
+		if(uri.getScheme() == null) return Uri.parse("http://" + trimmed);
+		return uri;
 	}
 	
 	
@@ -67,9 +85,16 @@
 		}
 
 		if(url != null) {
-			// The URL opens through ACTION_VIEW, so the system picks the app that handles it.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			owner.activity.startActivity(i);		
+			// The URL opens through ACTION_VIEW, so the system picks the app that handles it. A
+			// missing handler is reported to the user instead of ending the activity.
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW, toViewUri(url));
+				owner.activity.startActivity(i);
+			}
+			catch (Exception ex) {
+				owner.activity.showError("Failed to open link");
+				Log.e("BaseActivity", "Failed to open URL " + url, ex);
+			}
 		}		
 	}
 
